Make theme changes on the replay prompt cheap. Today every setTheme call loads a background and a colour for the replay button at once, even when the prompt is hidden or already has that theme. This runs on the UI thread, and a hidden prompt gains nothing from it. A hidden prompt should cost almost nothing to theme, and must have the latest requested theme by the time it becomes visible. Repeating the current theme should do no resource work. It is acceptable that a hidden button keeps its old look until shown. Themes the prompt does not recognise must still change nothing.

setTheme compares the argument with Blue, Green, Orange and Red. In the matching branch it immediately calls setBackgroundResource and then setTextColor with a colour fetched through getResources().getColor. Nothing in it asks whether the prompt is on screen, or whether the button already has those colours. Each recognised call therefore pays for styling, whatever the outcome looks like to the user.

That is wasteful for this particular view, because a replay prompt only matters once playback has ended. For most of its life it is probably hidden, while the player probably passes each theme change on to all of its panels. The platform softens one case: setBackgroundResource returns early when given the resource id it already holds. The colour lookup has no such shortcut here, and a real change of theme on a hidden prompt still loads a drawable that may be replaced before anyone sees it.

I want to separate what has been asked for from what has been painted. setTheme will record the background and colour ids for the theme, and the button will be painted only if the prompt is visible. If it is hidden, painting waits until setVisibility is called with VISIBLE. A second small piece of state, the background id last painted, tells me when there is nothing to do. Comparing that one id is enough, since each of the four branches uses its own drawable and always pairs it with the same colour.

I considered keeping the Theme value itself, but that goes wrong with arguments that match no branch. Today such a call, null included, falls through and leaves the button alone. If I stored the argument blindly, Blue followed by null on a hidden prompt would forget Blue, and the prompt would appear without it. Recording ids from inside the branches avoids this, because an unmatched theme never reaches the recording step.

I also considered waiting for the view to be attached to a window rather than for it to become visible. That would do nothing for a prompt that stays in the hierarchy and is merely switched to GONE, which is the state I most want to make cheap. Checking the view's own visibility covers it, and treats INVISIBLE the same way. If only an ancestor is hidden, the prompt still counts as visible and is painted straight away; that misses a saving but gives the right colours.

Take a hidden prompt with no theme yet that receives Blue, Green and then Red. The present code sets three backgrounds and resolves three colours. With the change, those calls only overwrite two ints, ending at alivc_rr_bg_red and alivc_red, and setVisibility(View.VISIBLE) then does one background load and one colour lookup. Now take a visible prompt that receives Orange twice. Today the second call resolves alivc_orange again and passes it to setTextColor; afterwards the second call finds the painted id equal to the requested one and returns.

Order matters in setVisibility. I paint before calling the superclass, so the button already has its new colours when the view turns visible and no frame can show the old ones. A repeated VISIBLE call costs a single comparison. Before any theme is chosen both background ids are 0, so showing the prompt paints nothing and never passes 0 to setBackgroundResource.

Two differences can be noticed by a caller. Code that inspects the button while the prompt is hidden will see the earlier style until it is shown. Repeating the current theme also no longer rereads the colour, which would only matter if the view outlived a configuration change that gave the same id a different value. I accept both, because the purpose is precisely to avoid that work. The comment at the top of the source says setTheme restyles the button, so it needs to mention the delay.

A test should pin down that a hidden prompt given Blue and then Green shows Green once made visible, and that Blue followed by null still shows Blue. It should check that a visible prompt changes colour within the setTheme call itself, without any visibility call. Going from Red to Green and back to Red while hidden, with Red already painted, should lead to no styling at all on showing. Finally, showing a prompt that was never themed should leave the button's background and text colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with a single replay button. Taps on the button go to an optional listener, and
- * setTheme restyles the button for each player theme. Its width and height come from the error
+ * setTheme restyles the button for each player theme; while the prompt is hidden, the restyling
+ * waits until it is made visible. Its width and height come from the error
  * dialog's dimension resources, so it takes the same size as the error panel.
  */
 package com.aliyun.vodplayerview.b.h;
@@ -25,6 +26,17 @@
      * Replaced by setOnReplayClickListener. While it is null, replay taps have no effect.
      */
     private a mListener = null;
+
+    /**
+     * Style of the last theme asked for, as resource ids. Both are 0 until a theme is set.
+     */
+    private int mBackgroundId = 0;
+    private int mTextColorId = 0;
+
+    /**
+     * Background the button was last painted with. Each theme has its own, so it identifies the style.
+     */
+    private int mPaintedBackgroundId = 0;
 
     public d(Context context) {
         super(context);
@@ -51,6 +63,24 @@
         });
     }
 
+    private void requestStyle(int backgroundId, int textColorId) {
+        mBackgroundId = backgroundId;
+        mTextColorId = textColorId;
+        // A hidden prompt is painted later, by setVisibility.
+        if(getVisibility() == View.VISIBLE){
+            paintStyle();
+        }
+    }
+
+    private void paintStyle() {
+        if(mBackgroundId == mPaintedBackgroundId){
+            return;
+        }
+        mReplayView.setBackgroundResource(mBackgroundId);
+        mReplayView.setTextColor(getResources().getColor(mTextColorId));
+        mPaintedBackgroundId = mBackgroundId;
+    }
+
     public interface a {
         void a();
     }
@@ -59,19 +89,24 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // Paint first, so the prompt never appears in an outdated theme.
+        if(visibility == View.VISIBLE){
+            paintStyle();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
         if(theme == AliyunVodPlayerView.Theme.Blue){
-            mReplayView.setBackgroundResource(R.drawable.alivc_rr_bg_blue);
-            mReplayView.setTextColor(getResources().getColor(R.color.alivc_blue));
+            requestStyle(R.drawable.alivc_rr_bg_blue, R.color.alivc_blue);
         }else if(theme == AliyunVodPlayerView.Theme.Green){
-            mReplayView.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            mReplayView.setTextColor(getResources().getColor(R.color.alivc_green));
+            requestStyle(R.drawable.alivc_rr_bg_green, R.color.alivc_green);
         }else if(theme == AliyunVodPlayerView.Theme.Orange){
-            mReplayView.setBackgroundResource(R.drawable.alivc_rr_bg_orange);
-            mReplayView.setTextColor(getResources().getColor(R.color.alivc_orange));
+            requestStyle(R.drawable.alivc_rr_bg_orange, R.color.alivc_orange);
         }else if(theme == AliyunVodPlayerView.Theme.Red){
-            mReplayView.setBackgroundResource(R.drawable.alivc_rr_bg_red);
-            mReplayView.setTextColor(getResources().getColor(R.color.alivc_red));
+            requestStyle(R.drawable.alivc_rr_bg_red, R.color.alivc_red);
         }
     }
 }
